The color picker gives no visual cue of what is currently selected. The alpha strip, the shade square and the hue strip are drawn as plain gradients, so after a touch the user cannot see which hue, which shade point or which alpha is picked. This makes fine adjustments guesswork. The picker should draw visible selection markers on all three controls, on by default, with a public way for an app to turn them off. The markers, and a hue change made after a resize, should keep matching the same relative spot when the view is resized.

Today the view keeps everything it needs to know where the user is. There are fields for alphaPosition, huePosition, shadeX and shadeY, and the header comment says the touch handling chains hue to shade to alpha through these stored positions. But the drawing code never uses those fields. The end of onDraw fills the two swatches with color and defaultColor and returns. Nothing is painted on top of the hue strip, the shade square or the alpha strip. The only feedback is the swatch at the top of the view, and that only shows the result, not where on each control it came from.

The missing piece is a marker layer drawn last in onDraw, after the swatches, so it sits above every gradient. I want a thin vertical bar at the picked position on each strip and a small ring at the picked point in the shade square. Each shape gets a black outline under a white stroke. A single color would vanish on part of the gradients: white disappears near the white bottom of the shade square, and black disappears on its black left edge and on the transparent end of the alpha strip over the checker. Two stacked strokes stay readable everywhere. So I add two Paint fields, markerOutlinePaint with a 4 px stroke and markerPaint with a 2 px stroke, both in STROKE style with antialiasing.

Where do the paints come from? initBackground runs from all three constructors, but it is about the checker drawable, so I add an initMarkers method and call it beside initBackground in each constructor. I would rather not tuck paint setup into a method named for the background. The paints are built once, unlike the shaders in onDraw, which depend on the current color and hue.

The size of a marker should follow the layout, not a fixed pixel count, because onSizeChanged scales every rectangle from the width. I compute markerSize there as colorRectHeight / 10, with a floor of 2 so a tiny view still gets something visible. For the 500 by 1000 layout the onSizeChanged comment works through, colorRectHeight is 100, so markerSize is 10. A strip bar is then 10 px wide and sticks out 5 px above and below the strip. That stays inside the 33 px padding between controls. The ring in the shade square gets a 10 px radius. markerSize stays 0 until the first layout, but onDraw already returns early while gradientRect is null, and gradientRect is set in the same pass, so a zero size is never drawn.

The stored positions are raw pixel offsets from each rect's left or top. As far as I can tell, nothing limits them during a drag that leaves the control, and the color math probably clamps the progress instead. So the marker code clamps too. A strip bar goes at strip.left + position, limited to strip.left..strip.right. The ring goes at shadeRect.left + shadeX and shadeRect.top + shadeY, limited to the square. That way a finger dragged past the end of the hue strip leaves the bar at the end, which matches the color the clamped math produces. A small static clamp helper keeps the three uses short.

Not every marker means something from the start. alphaPosition is kept in step with the color by updateAlphaPosition in setColor and onSizeChanged, so the alpha bar is always right and is always drawn. hue starts at 0 and the hue strip has never been touched. A bar at huePosition 0 would claim red while the shade square is painted black to black, which would be a lie. Any picked hue has 0xff in its alpha byte, so hue != 0 is a reliable "picked" test, and I draw the hue bar only then. For the shade point I use shadeX + shadeY > 0, the same test handleTouch uses to decide whether a stored shade point exists. The ring then appears exactly when the picker itself treats a shade point as present.

Take the 500 by 1000 layout with a touch on the hue strip at x = 125. huePosition becomes 125, the progress is 0.25, and the hue is 0xFF80FF00. Before, the strip looks the same as before the touch. Now a bar is drawn from x 120 to 130 and from y 844 to 954 around the 849..949 strip. For an opaque color, alphaPosition is 500 * 255 / 255 = 500, so the alpha bar sits clamped at the right edge, x = 500, spanning y 711..821.

Resizing exposes a second gap that markers would make obvious. onSizeChanged rebuilds every rect and re-derives alphaPosition from the color, but it leaves huePosition, shadeX and shadeY in the old pixel scale. After the view shrinks, the hue bar and the ring would point at the wrong place. Worse, the next hue touch replays the shade point at its old pixel offset, so the same-looking point would give a different shade. I fix this by recording the old hue strip width and the old shade square size before the rects are rebuilt. Afterwards I scale the positions by the ratio of new to old, and only when the old size is positive. The first layout has null rects and skips this, so nothing changes for a view that is laid out once.

For example, going from w = 500 to w = 250 at h = 1000: 250 * 9 / 5 = 450 is not above 1000, so the width becomes 250 and the hue strip is 250 wide. huePosition 125 becomes 125 * 250 / 500 = 62, still a quarter of the way along. Today it would stay 125, which is half of the new strip, and the bar would drift to cyan-ish territory. A shade point at 250, 250 in the 500 square becomes 125, 125 in the 250 square.

Some apps may draw their own indicators or prefer the bare gradients. So the markers get a public switch, setShowSelectionMarkers with isShowSelectionMarkers, defaulting to on. The setter invalidates only when the value actually changes, the same way setDefaultColor does. The switch has to be public and named because callers must reach it. Nothing else in the public surface changes: setColor, getColor and the listener all keep their exact behavior.

I also considered drawing markers inside each gradient section of onDraw, right after each drawRect. That would put the alpha bar under the later swatch fills and scatter the checks. A single drawMarkers call at the end, with a drawStripMarker helper shared by the two strips, is cleaner. I update the header comment so it mentions the markers and the switch.

The existing color results should not move: the expected black, 0xFF408000 and 0x80408000 after setColor and touches come only from color math I leave alone. A rescale happens only when onSizeChanged runs with existing rects. A test for the new behavior should lay the view out at 500 by 1000, touch the hue strip, relayout at 250 by 1000, and check that huePosition was scaled. Through the public API, a follow-up shade touch should also give the same color it would give at the new size. It should also check that isShowSelectionMarkers starts true and that toggling it leaves getColor unchanged.

@@ -4,6 +4,8 @@
  * rectangles, and until it runs, drawing and touches are ignored. ACTION_DOWN picks a region, and
  * handleTouch recomputes the color, chaining hue to shade to alpha through stored positions. The
  * listener hears the color after every down or move, but from setColor only on a change.
+ * Unless turned off with setShowSelectionMarkers, markers drawn on top show the picked hue, the
+ * shade point and the alpha, and keep their relative place when the view is resized.
  */
 package com.dw.widget;
 
@@ -27,16 +29,19 @@
 	public ColorPickerView(Context context) {
 		super(context);
 		initBackground(context);
+		initMarkers();
 	}
 
 	public ColorPickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initBackground(context);
+		initMarkers();
 	}
 
 	public ColorPickerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initBackground(context);
+		initMarkers();
 	}
 
 	private OnColorChangedListener colorListener;
@@ -51,6 +56,37 @@
 		if(checkerDrawable instanceof BitmapDrawable){
 			((BitmapDrawable)checkerDrawable).setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 		}
+	}
+
+	/**
+	 * Builds the two stroke paints for the selection markers: a wide black outline under a thin
+	 * white line, so a marker stays readable on dark, light and transparent parts alike.
+	 */
+	private void initMarkers() {
+		markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		markerPaint.setStyle(Paint.Style.STROKE);
+		markerPaint.setStrokeWidth(2);
+		markerPaint.setColor(0xffffffff);
+
+		markerOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		markerOutlinePaint.setStyle(Paint.Style.STROKE);
+		markerOutlinePaint.setStrokeWidth(4);
+		markerOutlinePaint.setColor(0xff000000);
+	}
+
+	/**
+	 * Turns the selection markers on the hue strip, shade square and alpha strip on or off. They
+	 * are on by default.
+	 */
+	public void setShowSelectionMarkers(boolean show) {
+		if (showMarkers != show) {
+			showMarkers = show;
+			invalidate();
+		}
+	}
+
+	public boolean isShowSelectionMarkers() {
+		return showMarkers;
 	}
 
 	/**
@@ -103,6 +139,11 @@
 	private int defaultColor;
 	private int hue;
 	private Drawable checkerDrawable;
+	private boolean showMarkers = true;
+	private Paint markerPaint;
+	private Paint markerOutlinePaint;
+	/** Marker width on the strips and ring radius in the shade square, set by onSizeChanged. */
+	private int markerSize;
 
 	/**
 	 * Hue strip stops run red, yellow, green, cyan, blue, magenta and back to red, so both ends
@@ -209,6 +250,49 @@
 		canvas.drawRect(colorRect, paint);
 		paint.setColor(defaultColor);
 		canvas.drawRect(defaultColorRect, paint);
+
+		drawMarkers(canvas);
+	}
+
+	/**
+	 * Draws the selection markers last so they sit above every gradient. The alpha bar always
+	 * shows; the hue bar only once a hue is picked, and the shade ring only when a shade point is
+	 * stored, the same test the hue touch uses before replaying it.
+	 */
+	private void drawMarkers(Canvas canvas) {
+		if (!showMarkers) {
+			return;
+		}
+
+		drawStripMarker(canvas, alphaRect, alphaPosition);
+		if (hue != 0) {
+			drawStripMarker(canvas, gradientRect, huePosition);
+		}
+		if (shadeX + shadeY > 0) {
+			final int x = clamp(shadeRect.left + shadeX, shadeRect.left,
+					shadeRect.right);
+			final int y = clamp(shadeRect.top + shadeY, shadeRect.top,
+					shadeRect.bottom);
+			canvas.drawCircle(x, y, markerSize, markerOutlinePaint);
+			canvas.drawCircle(x, y, markerSize, markerPaint);
+		}
+	}
+
+	/**
+	 * Draws a bar across a strip at position pixels from its left, clamped to the strip so a drag
+	 * past either end leaves the bar at that end.
+	 */
+	private void drawStripMarker(Canvas canvas, Rect strip, int position) {
+		final int x = clamp(strip.left + position, strip.left, strip.right);
+		final int half = markerSize / 2;
+		canvas.drawRect(x - half, strip.top - half, x + half, strip.bottom
+				+ half, markerOutlinePaint);
+		canvas.drawRect(x - half, strip.top - half, x + half, strip.bottom
+				+ half, markerPaint);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	@Override
@@ -345,6 +429,10 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldW, int oldh) {
 		super.onSizeChanged(w, h, oldW, oldh);
+		// Remembers the previous control sizes so the stored pixel positions can be rescaled.
+		final int oldHueWidth = gradientRect != null ? gradientRect.width() : 0;
+		final int oldShadeWidth = shadeRect != null ? shadeRect.width() : 0;
+		final int oldShadeHeight = shadeRect != null ? shadeRect.height() : 0;
 		int width, height;
 		// Fits a centered box with a 5:9 width-to-height ratio. With w = 500 and h = 1000, 900 <=
 		// 1000 gives width 500, height 900, top 50, padding 33 and strip height 100. The swatches
@@ -374,5 +462,17 @@
 		
 		// Places the alpha handle for the existing color on the new strip.
 		updateAlphaPosition();
+
+		// Keeps the hue and shade positions at the same relative place, so their markers and a
+		// later hue touch replaying the shade point still match the picked spot.
+		if (oldHueWidth > 0) {
+			huePosition = huePosition * gradientRect.width() / oldHueWidth;
+		}
+		if (oldShadeWidth > 0 && oldShadeHeight > 0) {
+			shadeX = shadeX * shadeRect.width() / oldShadeWidth;
+			shadeY = shadeY * shadeRect.height() / oldShadeHeight;
+		}
+
+		markerSize = Math.max(2, colorRectHeight / 10);
 	}
 }
